The player tests for leaving the app and coming back have holes. When the user has paused playback, the test leaves and returns in one go and only looks at the sounds at the very end, so a player that starts up while the app is away still passes. The background playback test runs with the main sound alone and never checks what plays after returning. Every trip away should be checked both while away and on return, with a layer playing too, and a user's pause should hold with background play on or off.

The weak spot is the end of backgroundPlayOffPausesOnStopAndResumes. It taps playPauseButton, calls controller.pause().stop() and then controller.start().resume() straight after, settles once, and expects listOf(false, false). Nothing is asserted between the stop and the start, so the test says where the player ends up and nothing about what it does while the activity is stopped. The first trip in the same test does settle and check after the stop, so the two trips are held to different standards.

The gap matters because a plausible mistake slips through it. Suppose the stop and start handling flips playback instead of pausing and resuming it. With the user's pause in force, sounds() is [false, false] before leaving. The stop flips it to [true, true], so rain plays from an app the user has silenced and left, and the start flips it back to [false, false]. The present lines see only that last value and pass. With a check after the stop, the comparison is [false, false] against [true, true], and it fails where the fault is.

The missing settle() between the two calls is part of the same problem. Anything the stop posts to the looper may still be waiting when the start runs, so the return is probably tried against a half-finished stop. A user who leaves and comes back a minute later meets a finished one. The other trips in these tests settle after the stop, and this one should do the same.

The background playback test has the second hole. It opens Rain alone, so every expectation is a one-element list. If the STOP_ACTION broadcast pauses only the main sound, a user with a layer added still hears that layer after pressing the notification's button, yet the test compares [false] with [false] and passes. In the two-sound scene the same fault gives [false, true] against an expected [false, false]. The main sound stays the first entry, so it is still checked at each step.

The same test ends by checking that the notification is gone after the activity comes back, and it says nothing about the sounds. A return that silences playback goes unnoticed there. Since the second broadcast has just set everything playing again, the natural expectation after the return is [true, true], and I put that check right after coming back, before the notification check.

The cause behind the uneven trips is that each one is spelled out by hand as a controller call followed by a settle, and one copy lacks its settle. I could simply insert the missing line, but the next trip somebody writes can go wrong the same way. Two small helpers, leave() and comeBack(), each make the lifecycle calls and settle afterwards. Every trip in the two existing tests goes through them, so no trip can skip the wait.

I considered one helper that takes the expected lists and does the whole trip, asserting inside. That hides the checks, and the background test has to read the notification and send broadcasts in the middle of its trip, so it could not use such a helper anyway. Keeping the assertions in the test bodies also means a failure points at the step that went wrong. The file header already introduces the shared helpers, so it gets a sentence about these two.

For the user's pause with background play off, I want the whole sequence pinned: [false, false] right after the tap, again while away, with no notification posted, and again on return. The check right after the tap separates a dead button from a bad trip. After the return, one more tap on playPauseButton should give [true, true], because a pause that can never be undone would also satisfy the present final check.

One more trip after that tap is worth having. The player must stop treating the pause as the user's once they press play, so leaving should give [false, false] and coming back should give [true, true]. If the user's pause were remembered past the tap, the sounds would stay silent on that last return, and nothing in the present lines reveals that.

The user's pause is tried here only with the switch off. With it on, the stop is meant to leave playback alone, so the code it runs through is probably different, and an error that starts sounds on leaving could sit in that branch alone. I add a separate test that opens the two-sound scene, confirms that backgroundSwitch is checked, pauses, leaves and returns, expecting [false, false] at each step and [true, true] after play is tapped. It makes no claim about a notification in that state, because these lines do not settle whether one belongs there.

There is a neighbouring case I leave alone: pausing from the notification and then returning without pressing it again. The sounds should probably stay paused, but the present test always toggles back before returning, and nothing in these lines states the intended outcome. That behaviour still has to be checked before a test fixes it in place. In the background test I therefore keep the two broadcasts in their present order and strengthen only what is expected after each.

All the existing expectations survive: the stored segundoplano value of 0, the 0.75 volume after resuming, the single notification action and the empty notification list. The one-element lists become two-element lists because the scene has a layer. Some of the new checks may expose a real fault in the player, such as a layer the notification does not reach. In that case the player is what needs mending, and the expectation should stand, since it states what a listener would expect.

@@ -3,7 +3,8 @@
  * handling. sounds() lists the main sound first and then each layer. Each entry is true only while
  * its MediaPlayer, read by reflection from SoundPlayer, is in the STARTED shadow state, and a null
  * mediaPlayer counts as not playing. openRainWithLayer builds the common two-sound scene, and
- * startTimer sets a one-minute countdown.
+ * startTimer sets a one-minute countdown. leave and comeBack stop and restart the activity, and
+ * both settle, so a test can check the sounds while the app is away as well as after the return.
  */
 package raldadex.sleep.rainrelax
 
@@ -60,6 +61,18 @@
         tap("timerStartButton")
     }
 
+    /** Sends the activity to the background and lets the work posted by the stop finish. */
+    private fun leave() {
+        controller.pause().stop()
+        settle()
+    }
+
+    /** Brings the activity back to the front and lets the work posted by the return finish. */
+    private fun comeBack() {
+        controller.start().resume()
+        settle()
+    }
+
     @Test
     fun timerPromptsOnceCountsDownCancelsAndStopsEverySound() {
         openRainWithLayer()
@@ -126,14 +139,14 @@
 
     @Test
     fun backgroundPlayPostsNotificationWhoseActionPauses() {
-        openScene("Rain")
+        openRainWithLayer()
         tap("settingsButton")
         assertTrue(shown("settingsOverlay"))
-        // Background play is on by default, so stopping the activity keeps the main sound going.
+        // Background play is on by default, so stopping the activity keeps the main sound and
+        // the layer going.
         assertTrue(view<Switch>("backgroundSwitch").isChecked)
-        controller.pause().stop()
-        settle()
-        assertEquals(listOf(true), sounds())
+        leave()
+        assertEquals(listOf(true, true), sounds())
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification with id 201 carries a single action whose PendingIntent wraps the
         // STOP_ACTION broadcast. Sending that intent acts like pressing the action.
@@ -143,15 +156,34 @@
         assertEquals("STOP_ACTION", action.action)
         activity.sendBroadcast(action)
         settle()
-        assertEquals(listOf(false), sounds())
-        // The action toggles: a second one plays again.
+        // The pause reaches the layer as well as the main sound.
+        assertEquals(listOf(false, false), sounds())
+        // The action toggles: a second one plays both again.
         activity.sendBroadcast(action)
         settle()
-        assertEquals(listOf(true), sounds())
-        // Coming back removes the notification.
-        controller.start().resume()
-        settle()
+        assertEquals(listOf(true, true), sounds())
+        // Coming back removes the notification and leaves both sounds playing.
+        comeBack()
+        assertEquals(listOf(true, true), sounds())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun userPauseHoldsWhileAwayWithBackgroundPlayOn() {
+        openRainWithLayer()
+        tap("settingsButton")
+        assertTrue(view<Switch>("backgroundSwitch").isChecked)
+        tap("playPauseButton")
+        assertEquals(listOf(false, false), sounds())
+        // Background play keeps playing sounds going; it must not start paused ones, neither on
+        // leaving nor on coming back.
+        leave()
+        assertEquals(listOf(false, false), sounds())
+        comeBack()
+        assertEquals(listOf(false, false), sounds())
+        // Only the user's own tap ends the pause.
+        tap("playPauseButton")
+        assertEquals(listOf(true, true), sounds())
     }
 
     @Test
@@ -162,22 +194,30 @@
         // Turning the switch off stores segundoplano as 0. The stop then pauses both sounds and
         // posts no notification.
         assertEquals(0f, activity.getFloatPref("segundoplano"))
-        controller.pause().stop()
-        settle()
+        leave()
         assertEquals(listOf(false, false), sounds())
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        controller.start().resume()
-        settle()
+        comeBack()
         assertEquals(listOf(true, true), sounds())
         // Resuming restores the main sound's volume, 0.75 here.
         assertEquals(0.75f, shadowOf(mediaPlayer.get(player().player) as MediaPlayer).leftVolume)
-        // Paused by the user, the player stays paused on coming back.
-        tap("playPauseButton")
-        controller.pause().stop()
-        controller.start().resume()
-        settle()
-        assertEquals(listOf(false, false), sounds())
+        // Paused by the user, the player stays paused while away and on coming back. The check in
+        // between catches a stop that starts the sounds and a return that pauses them again.
+        tap("playPauseButton")
+        assertEquals(listOf(false, false), sounds())
+        leave()
+        assertEquals(listOf(false, false), sounds())
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        comeBack()
+        assertEquals(listOf(false, false), sounds())
+        // Play ends the user's pause, so the next trip pauses on leaving and resumes on return.
+        tap("playPauseButton")
+        assertEquals(listOf(true, true), sounds())
+        leave()
+        assertEquals(listOf(false, false), sounds())
+        comeBack()
+        assertEquals(listOf(true, true), sounds())
     }
 
     @Test
